The upload screen tests spell out the same steps over and over. Reading the snackbar message takes a long cast-and-lookup expression, written out twice in the rejection test. Posting and then waiting for the screen to finish is repeated for each successful post. The whole gallery round trip (tapping the button, writing a picture, answering the intent, waiting for the preview) sits inline in the middle of the first test. That makes the test hard to read and the pick impossible to reuse in new image cases. Every existing check and its behaviour must stay exactly as it is.

The first test does two jobs at once. It describes what a user does: posts text, then picks an image and posts it. It also carries every mechanical step the shadowed activity needs to simulate a gallery pick. That means clicking R.id.pickGallery, idling, fetching the started-for-result intent, writing a bitmap to the cache directory, feeding it back with receiveResult, and polling until R.id.imageSelected has a drawable. About fifteen lines of that sequence sit between the two posts. The assertions a reader actually cares about come only after it.

The same pattern shows up on a smaller scale elsewhere. Each successful post is the pair post(activity, ...) followed by AppFixture.await(activity::isFinishing), and the comment explaining why finishing matters is attached to only the first of them. In the rejection test, the snackbar text is read twice with the full expression: a cast to TextView, findViewById with android.support.design.R.id.snackbar_text, getText and toString. Those duplicated reads are the kind of code that drifts when one copy is adjusted and the other is not.

My plan is to pull each of these into a small private static helper next to open() and post(), which already set the pattern for this class. One helper posts and waits for the screen to finish. One returns the snackbar text. One performs the whole gallery pick and returns the File it wrote. The picture has to be returned because the test compares Files.readAllBytes(picture.toPath()) with the bytes the local server received. Returning it keeps that byte-for-byte comparison at the call site, where it belongs.

I considered folding the wait into post() itself, but that would break the rejection test. That test calls post() and then expects the screen to stay open, and waiting for isFinishing there would hang or fail. So post() stays as it is, and the finishing variant is a separate helper built on top of it. I also considered making the picture size a parameter. Nothing checks the exact width or height, only that both are positive, so a parameter would add flexibility no test uses yet. I keep the 60 by 40 PNG inside the helper, along with its comment about why a real decodable image is written.

The gallery helper must throw Exception, because the FileOutputStream write can throw IOException. The first test already declares throws Exception, so the call compiles unchanged. The helper calls the same things the inline code calls, in the same order: performClick, AppFixture.idle, shadowOf(activity).getNextStartedActivityForResult().intent, the try-with-resources write, receiveResult with RESULT_OK and Uri.fromFile, and finally the AppFixture.await on the drawable. Nothing about the simulated interaction changes, only where it is written.

One subtle point is the reassignment of activity in the first test. Today the method reference activity::isFinishing is built right after each post, so it binds to whichever activity is current at that moment. In the new helper the reference is built from the helper's own parameter. That parameter is the activity just posted on, so the first wait still watches the text-post screen and the second still watches the image-post screen. The lambda in the gallery helper captures a local ImageView that is never reassigned, exactly as before.

The snackbar helper returns a plain String, so the two assertions read assertEquals(expected, snackbar(activity)). With "Too short", which has 9 characters, the expected text is still "Please enter minimum 20 characters in description". With the null active network and the longer description, it is still "No internet connection!". The comments explaining each case stay beside the calls, because they describe the inputs rather than the lookup.

To walk one example through: under the present lines, posting "Hello neighbours, the market opens today" runs post(), then awaits finishing through an inline call. Under the new lines, postAndAwaitFinish(activity, "Hello neighbours, the market opens today") runs the same two calls. The outcome is the same stored post, whose fileType "normal" and uid are asserted later. For the image path, the present code writes picked.png and ends with a drawable in the preview. The new pickFromGallery(activity) produces the same file in the same cache directory and returns it. The later assertion that exactly one upload exists and that its bytes equal the file is untouched.

No checks are dropped or loosened. The comment "The screen finishing signals that the post was stored" moves onto the helper, where it now explains both posts. The comment about the preview being set asynchronously moves with the wait it describes. The note about answering the gallery intent becomes the helper's description. The assertions about uploads, posts, fileType, the uploaded URL, the dimensions and the feed order all stay verbatim.

What the helpers make easier is future cases, such as a second image pick or a rejected image post. A new test can call pickFromGallery and snackbar instead of copying the setup again. The existing tests should behave identically, and nothing outside this class depends on these private members, so no other file needs to change.

@@ -88,6 +88,37 @@
         activity.findViewById(R.id.postButton).performClick();
     }
 
+    // The screen finishing signals that the post was stored.
+    private static void postAndAwaitFinish(Activity activity, String description) {
+        post(activity, description);
+        AppFixture.await(activity::isFinishing);
+    }
+
+    private static String snackbar(Activity activity) {
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /*
+     * Taps the gallery button and answers the gallery intent the screen started for a result with
+     * a freshly written picture, then waits until the preview shows it. Returns the picked file so
+     * the upload can be compared with it byte for byte.
+     */
+    private static File pickFromGallery(Activity activity) throws Exception {
+        activity.findViewById(R.id.pickGallery).performClick();
+        AppFixture.idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 60 by 40 PNG is written so the screen can decode it.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ImageView selected = activity.findViewById(R.id.imageSelected);
+        // The preview is set asynchronously, so the pick waits until the image view has a drawable.
+        AppFixture.await(() -> selected.getDrawable() != null);
+        return picture;
+    }
+
     private static List<CommunityPost> posts() {
         List<CommunityPost> posts = new ArrayList<>();
         // Keeps the order of the stored children; the first test expects the text post first.
@@ -99,28 +130,11 @@
     public void textAndImagePostsAreUploadedAndShowInTheFeed() throws Exception {
         Activity activity = open();
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-        post(activity, "Hello neighbours, the market opens today");
-        // The screen finishing signals that the post was stored.
-        AppFixture.await(activity::isFinishing);
+        postAndAwaitFinish(activity, "Hello neighbours, the market opens today");
 
         activity = open();
-        activity.findViewById(R.id.pickGallery).performClick();
-        AppFixture.idle();
-        // The gallery intent the screen started for a result; answering it below is how the picked
-        // image comes back.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 60 by 40 PNG is written so the screen can decode it and the upload can be
-            // compared byte for byte.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageView selected = activity.findViewById(R.id.imageSelected);
-        // The preview is set asynchronously, so posting waits until the image view has a drawable.
-        AppFixture.await(() -> selected.getDrawable() != null);
-        post(activity, "A picture of the new park by the river");
-        AppFixture.await(activity::isFinishing);
+        File picture = pickFromGallery(activity);
+        postAndAwaitFinish(activity, "A picture of the new park by the river");
 
         // Only the image post uploads a file; the text post adds nothing here.
         assertEquals(1, cloudinary.uploads().size());
@@ -148,8 +162,7 @@
         // nothing is stored.
         post(activity, "Too short");
         AppFixture.idle();
-        assertEquals("Please enter minimum 20 characters in description",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Please enter minimum 20 characters in description", snackbar(activity));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen report no connection even though this description
@@ -157,8 +170,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         post(activity, "Long enough to be posted, but offline");
         AppFixture.idle();
-        assertEquals("No internet connection!",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("No internet connection!", snackbar(activity));
         // Both failures leave the screen open and the posts node empty.
         assertFalse(activity.isFinishing());
         assertTrue(posts().isEmpty());
